Store orders and virtual orders support the same four operations: list, detail, cancel and delete. Each kind has its own endpoints, so any screen that handles both has to branch by order kind at every call, and one wrong branch sends a virtual order to the store endpoint. The comments on the plain cancel and delete calls don't even say that they are for store orders only. We want callers to choose the order kind once and then run all four operations through it, with list and detail results still precisely typed. Existing calls and requests must keep working unchanged.

The interface exposes two parallel families of calls. Store orders use getOrderList, getOrderDetail, cancelOrder and deleteOrder, while virtual orders use getVirtualOrderList, getVirtualOrderDetail, cancelVirtualOrder and deleteVirtualOrder. The pairs have matching shapes: both list calls take an OrderListReq, and the detail, cancel and delete calls all take the same kind of map. Only the paths and the list and detail result types differ.

Nothing in the code expresses that these four calls belong together. A caller that handles both kinds has to repeat the same decision for each operation. The compiler cannot help with cancel and delete, because cancelOrder and cancelVirtualOrder both accept a map and both return ApiResponse<String>. Swapping them compiles cleanly and only goes wrong on the server.

The documentation makes that mistake easier. The comment on cancelOrder says only that it cancels an order, and the one on deleteOrder says only that it deletes an order, while the virtual versions name their kind. Someone reading cancelOrder alone can reasonably take it for the general call. I want those two comments to say that they concern store orders, in line with the store list and detail comments, which already do.

For the grouping itself I introduce a sealed class, OrderCategory, with two objects, Store and Virtual. It declares getList, getDetail, cancel and delete, and each object forwards them to the matching calls of the OrderApi passed in. The choice of kind then happens once, when the caller picks the object, and every later operation follows from it.

The class has two type parameters, L for the list result and D for the detail result. Store fixes them to StoreOrderListBean and StoreOrderDetailBean, and Virtual fixes them to CouponOrderListBean and CouponOrderDetailBean. A plain enum would be shorter, but an enum cannot give each entry its own type arguments, so list and detail would have to return something vague that callers cast. Both parameters are bounded by Any, because the existing calls wrap non-null types in ApiResponse and a nullable payload type has no use here.

I considered putting the helpers on OrderApi as methods with bodies, and I reject that. The interface is instantiated through createService with OrderApi::class.java, so a Retrofit proxy handles its calls. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and Retrofit then rejects it because it has no request annotation. Keeping the logic in a separate class leaves the interface as pure request declarations and does not depend on that setting.

Another route is one generic endpoint method with the path passed through Retrofit's Url annotation. That would merge cancel and delete neatly, but it moves paths out of the annotations and into arguments, and it still does not solve the differing list and detail types. The declared endpoints are clear as they stand, and the missing part is only the grouping above them.

The two objects hold no state and receive the api as an argument for each call. I prefer this to a wrapper built around an OrderApi instance, because callers already obtain the service from their own accessor, and a second object with its own lifetime would add nothing. It also means a test can pass any OrderApi implementation directly.

Take a map such as mapOf("id" to "1001"), where the key is only an illustration, belonging to a virtual order that the user cancels. Today a caller that reaches for cancelOrder posts it to resource/isalestradecapi/orderOperate/cancel, which is the store endpoint, and the types raise no objection. With the category chosen as OrderCategory.Virtual, cancel(api, params) goes to cancelVirtualOrder and posts the same map to /resource/isalestradecapi/virtualOrderOperate/cancel. With OrderCategory.Store, the same call goes to cancelOrder and therefore to the same path as today.

For lists, the same OrderListReq passed to OrderCategory.Store.getList gives ApiResponse<StoreOrderListBean>, and passed to OrderCategory.Virtual.getList it gives ApiResponse<CouponOrderListBean>. Code that knows its category statically keeps the exact type. Code that picks the category at run time holds an OrderCategory<*, *>. Cancel and delete remain fully typed there because they return ApiResponse<String> for both kinds, whereas the list and detail payloads are known only as Any until the caller narrows them. That is an honest limit, since the two beans have nothing in common here that I can rely on.

Some of these paths start with a slash and others do not, even within one family: store delete has one and store cancel does not. Retrofit resolves the two forms differently only when the base URL has its own path. I leave every path exactly as it is, because normalising them could change where requests go. The forwarding inherits whatever each declaration already does, including its exceptions and coroutine cancellation, since it neither catches nor wraps anything. The maps in OrderCategory need no JvmSuppressWildcards, because that annotation serves Retrofit's reflection on the interface signatures and OrderCategory is ordinary code.

Existing callers need no change. The method names, signatures and annotations on OrderApi stay the same, and RiskHelper, which creates the service from this interface, still gets the same type. To make the grouping easy to find, each of the eight order calls gets a see reference to the object that forwards to it, so a reader who lands on one cancel call learns both its kind and where the shared entry is.

A test should pin down the routing, because that is the only logic here and a copy and paste slip would compile for cancel and delete. A recording OrderApi is enough: run all four operations on Store and on Virtual, and check that each reaches exactly its own method once, with the same params instance, and returns that method's response untouched. It is also worth creating the service through Retrofit with eager validation enabled, to confirm that the interface still contains only valid request methods.

@@ -22,24 +22,28 @@
 
     /**
      * 获取所有实体店订单列表
+     * @see OrderCategory.Store
      */
     @POST("resource/isalestradecapi/order/list")
     suspend fun getOrderList(@Body params: OrderListReq): ApiResponse<StoreOrderListBean>
 
     /**
      * 实体店订单详情
+     * @see OrderCategory.Store
      */
     @POST("resource/isalestradecapi/order/detail")
     suspend fun getOrderDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<StoreOrderDetailBean>
 
     /**
-     * 删除订单
+     * 删除实体店订单
+     * @see OrderCategory.Store
      */
     @POST("/resource/isalestradecapi/orderOperate/delete")
     suspend fun deleteOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
 
     /**
-     * 取消订单
+     * 取消实体店订单
+     * @see OrderCategory.Store
      */
     @POST("resource/isalestradecapi/orderOperate/cancel")
     suspend fun cancelOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
@@ -76,24 +80,28 @@
 
     /**
      * 获取所有虚拟订单列表
+     * @see OrderCategory.Virtual
      */
     @POST("/resource/isalestradecapi/virtualOrder/list")
     suspend fun getVirtualOrderList(@Body params: OrderListReq): ApiResponse<CouponOrderListBean>
 
     /**
      * 虚拟订单详情
+     * @see OrderCategory.Virtual
      */
     @POST("/resource/isalestradecapi/virtualOrder/detail")
     suspend fun getVirtualOrderDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<CouponOrderDetailBean>
 
     /**
      * 取消虚拟订单
+     * @see OrderCategory.Virtual
      */
     @POST("/resource/isalestradecapi/virtualOrderOperate/cancel")
     suspend fun cancelVirtualOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
 
     /**
      * 删除虚拟订单
+     * @see OrderCategory.Virtual
      */
     @POST("/resource/isalestradecapi/virtualOrderOperate/delete")
     suspend fun deleteVirtualOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
@@ -122,3 +130,71 @@
     @POST("resource/isalestradecapi/user/updateGrantStatus")
     suspend fun updateGrantStatus(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Boolean>
 }
+
+/**
+ * 订单类别，统一实体店订单与虚拟订单的列表、详情、取消、删除操作
+ *
+ * 调用方只需选定一次类别，之后的操作都会请求该类别自己的接口。
+ * [OrderApi] 由 Retrofit 代理，只声明请求，因此转发逻辑放在接口之外。
+ *
+ * @param L 订单列表数据类型
+ * @param D 订单详情数据类型
+ */
+sealed class OrderCategory<L : Any, D : Any> {
+
+    /**
+     * 获取该类别的订单列表
+     */
+    abstract suspend fun getList(api: OrderApi, params: OrderListReq): ApiResponse<L>
+
+    /**
+     * 获取该类别的订单详情
+     */
+    abstract suspend fun getDetail(api: OrderApi, params: Map<String, Any?>): ApiResponse<D>
+
+    /**
+     * 取消该类别的订单
+     */
+    abstract suspend fun cancel(api: OrderApi, params: Map<String, Any?>): ApiResponse<String>
+
+    /**
+     * 删除该类别的订单
+     */
+    abstract suspend fun delete(api: OrderApi, params: Map<String, Any?>): ApiResponse<String>
+
+    /**
+     * 实体店订单
+     */
+    object Store : OrderCategory<StoreOrderListBean, StoreOrderDetailBean>() {
+
+        override suspend fun getList(api: OrderApi, params: OrderListReq): ApiResponse<StoreOrderListBean> =
+            api.getOrderList(params)
+
+        override suspend fun getDetail(api: OrderApi, params: Map<String, Any?>): ApiResponse<StoreOrderDetailBean> =
+            api.getOrderDetail(params)
+
+        override suspend fun cancel(api: OrderApi, params: Map<String, Any?>): ApiResponse<String> =
+            api.cancelOrder(params)
+
+        override suspend fun delete(api: OrderApi, params: Map<String, Any?>): ApiResponse<String> =
+            api.deleteOrder(params)
+    }
+
+    /**
+     * 虚拟订单
+     */
+    object Virtual : OrderCategory<CouponOrderListBean, CouponOrderDetailBean>() {
+
+        override suspend fun getList(api: OrderApi, params: OrderListReq): ApiResponse<CouponOrderListBean> =
+            api.getVirtualOrderList(params)
+
+        override suspend fun getDetail(api: OrderApi, params: Map<String, Any?>): ApiResponse<CouponOrderDetailBean> =
+            api.getVirtualOrderDetail(params)
+
+        override suspend fun cancel(api: OrderApi, params: Map<String, Any?>): ApiResponse<String> =
+            api.cancelVirtualOrder(params)
+
+        override suspend fun delete(api: OrderApi, params: Map<String, Any?>): ApiResponse<String> =
+            api.deleteVirtualOrder(params)
+    }
+}
